The shared setup for the device tests trusts the su stand-in blindly. If su exits with an error, the test runs on an unseeded device and fails later with a confusing assertion, such as a file that reads as empty. If su hangs, or fills its output pipe because nobody reads it, the whole test run hangs with no message. A wipe that leaves files behind also goes unnoticed. Setup should fail at once, with a clear reason and whatever su printed, and should give up on a stuck su after a bounded time.

Today `freshDevice` wipes the device folder with `delete(DEVICE)`, recreates the sdcard, starts su through `Runtime.getRuntime().exec("su")`, writes "exit" to its input, flushes, and calls `su.waitFor()`. That is the only check that seeding happened: the call returns once the process ends, and its result is thrown away. Nothing reads su's standard output or error, and there is no time limit.

That leaves three failure modes, and each one surfaces far from its cause. First, if the stand-in exits non-zero, say 1 after printing why it could not seed, `waitFor` returns 1 and the test carries on. Helpers like `read` deliberately treat a missing file as "", so a test that expects "20\n" from `read("proc/sys/vm/swappiness")` fails with a plain mismatch against an empty string, and nothing points to su. Second, if su never finishes, `waitFor()` blocks forever and the build just stalls. Third, a child process whose stdout and stderr are never read can block once the pipe buffer fills. Then a chatty stand-in hangs, even though nothing is actually wrong with it.

The wipe has the same silent quality. `delete` ignores the boolean from `File.delete`, so a file that cannot be removed survives into the next test. Since `sdcard.mkdirs()` recreates the folder right after, no later code notices that the device is not fresh. Seeded files written over a leftover, or a leftover `commands.log`, would leak one test's state into another. That breaks assertions like `assertEquals("", log())`, which depend on a clean log.

The fix belongs in this base class, because every device test inherits `freshDevice`. I want setup to refuse a half-wiped device and to fail the test whenever seeding fails or runs too long. The failure message should carry su's own output, since that output is the only diagnosis available.

For the wipe I check `DEVICE.exists()` after `delete(DEVICE)`. `delete` removes the folder itself once its children are gone. So if anything stays behind, the folder still exists, and that one check covers every file in the tree. I leave `delete` returning void. Other tests call it as a statement on folders, such as `delete(file("data/data/com.example.beta"))`, and they should keep exactly today's behaviour. I only extend its comment to say that what it cannot delete stays, and that setup then refuses to run.

For seeding I move the su run into its own static method, so `freshDevice` stays readable. I also switch from `Runtime.exec` to a `ProcessBuilder` with `redirectErrorStream(true)`, so stdout and stderr come through one stream and one reader is enough. A daemon thread copies that stream into a `ByteArrayOutputStream` while the process runs, which keeps the pipe from filling. `ByteArrayOutputStream`'s methods are synchronized, so reading `toByteArray` after the join is safe. The wait becomes `waitFor(SEED_SECONDS, TimeUnit.SECONDS)` with 30 seconds. On timeout the process is killed with `destroyForcibly` and the test fails with an AssertionError that quotes what su printed so far. On a normal end, a non-zero `exitValue()` fails the test with that value and the output. Reading the stream to the end on the main thread before waiting was the simpler option, but it blocks as long as su keeps the stream open, so the timeout would never fire.

The input side needs care too. If su dies at once, writing "exit" can throw a broken-pipe IOException, and that exception would hide the exit value and the output that explain the death. So I catch the IOException on the write and let the exit check report instead. I also close the input stream with try-with-resources instead of only flushing it, so su sees end of input even if it ignores "exit". If su cannot be started at all, the original IOException only says the program could not be run. I wrap it in an IOException telling that stubs/bin must be on the PATH, keeping the original as the cause.

There are a few edge cases. The reader join is bounded by the same timeout, so a stand-in that leaves a grandchild holding the pipe open cannot hang the test after su itself was killed. `drain` swallows an IOException from the read. The stream closes under it when the process is killed, and what it already copied is exactly what the message should show. A healthy run is unchanged from the tests' point of view: su still gets "exit", the test still waits for seeding to finish, and the sdcard setup and its `ShadowEnvironment` call stay as they were. An "exit" with no argument probably returns 0 from the stand-in, since no command ran before it, so healthy runs should not trip the exit check. That still has to be checked against the stand-in script.

Two examples show the difference. Suppose the stand-in prints "cannot create /device/data" and exits 1. Today setup returns normally, and the swappiness test fails with expected "20\n" but was "". With the new lines, setup throws "su failed to seed the device, exit 1:" followed by that printed line, before the test body runs. Now suppose the stand-in waits on a read that never comes. Today the run hangs for good. With the new lines, after 30 seconds the process is destroyed and the test fails with "su did not finish seeding within 30 s:" plus any output.

The file's header comment describes what the base class does before each test, so it gains a sentence saying that a wipe leaving files behind, or a failed or stuck seeding run, fails the test with what su printed. The imports grow by `ByteArrayOutputStream`, `InputStream`, `OutputStream` and `TimeUnit`, all from the standard library. The comments that moved along with the old su lines are folded into the new method's documentation, so none of them now describes code that is no longer there.

To verify this, a broken stand-in should be pinned down. One that exits 1 should make any device test fail in setup with the exit value and its output in the message. One that sleeps past the limit should fail within about the timeout instead of hanging. A read-only leftover file under the device folder should make setup throw the wipe error. The existing tests should pass untouched, because none of them relies on anything but the seeded files and the helpers, whose behaviour stays the same.

@@ -2,7 +2,8 @@
  * Shared base for the device tests: before each test it wipes the device folder, points external
  * storage at its sdcard and runs su once so the device gets seeded. Static helpers resolve paths
  * under that folder, read and write files, read the command log, set the available memory and
- * drain the main looper.
+ * drain the main looper. A wipe that leaves files behind, or a seeding run of su that fails or
+ * hangs, fails the test with what su printed.
  */
 package qv.zoontime.controlsys;
 
@@ -20,10 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a test on a fresh device of the su stand-in (stubs/bin/su), whose folder is $DEVICE_ROOT;
@@ -38,19 +43,52 @@
 	 */
 	static final File DEVICE = new File(System.getenv("DEVICE_ROOT"));
 
+	/** How long the stand-in may take to seed the device before the test gives up on it. */
+	static final long SEED_SECONDS = 30;
+
 	@Before
 	public void freshDevice() throws Exception {
 		delete(DEVICE);
+		// A leftover file would leak the last test's state into this one, so a failed wipe stops here.
+		if (DEVICE.exists())
+			throw new IOException("Could not wipe " + DEVICE + "; something in it is still in use");
 		File sdcard = new File(DEVICE, "sdcard");
 		sdcard.mkdirs();
 		ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
 		// The stand-in seeds the device on its first use; tests may change the seeded files.
-		Process su = Runtime.getRuntime().exec("su");
-		// Sending exit ends the shell at once, and waitFor keeps the test from starting before the
-		// seeding is done.
-		su.getOutputStream().write("exit\n".getBytes(StandardCharsets.UTF_8));
-		su.getOutputStream().flush();
-		su.waitFor();
+		seed();
+	}
+
+	/**
+	 * Runs su once and sends exit, which ends the shell at once; waiting for it keeps the test from
+	 * starting before the seeding is done. What su prints is read as it comes, so a full pipe cannot
+	 * stall it, and a failed or stuck run fails the test with that output.
+	 */
+	static void seed() throws IOException, InterruptedException {
+		final Process su;
+		try {
+			su = new ProcessBuilder("su").redirectErrorStream(true).start();
+		} catch (IOException e) {
+			throw new IOException("Could not start su; stubs/bin must be on the PATH", e);
+		}
+		final ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> drain(su.getInputStream(), output));
+		reader.setDaemon(true);
+		reader.start();
+		try (OutputStream in = su.getOutputStream()) {
+			in.write("exit\n".getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			// su may already have ended; its exit value and output below tell why.
+		}
+		boolean done = su.waitFor(SEED_SECONDS, TimeUnit.SECONDS);
+		if (!done)
+			su.destroyForcibly();
+		reader.join(TimeUnit.SECONDS.toMillis(SEED_SECONDS));
+		String said = new String(output.toByteArray(), StandardCharsets.UTF_8);
+		if (!done)
+			throw new AssertionError("su did not finish seeding within " + SEED_SECONDS + " s:\n" + said);
+		if (su.exitValue() != 0)
+			throw new AssertionError("su failed to seed the device, exit " + su.exitValue() + ":\n" + said);
 	}
 
 	static File file(String devicePath) {
@@ -90,8 +128,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Copies everything from in to out until the end of in. */
+	static void drain(InputStream in, ByteArrayOutputStream out) {
+		byte[] buffer = new byte[4096];
+		try {
+			for (int n; (n = in.read(buffer)) != -1; )
+				out.write(buffer, 0, n);
+		} catch (IOException e) {
+			// The stream closes when su is killed; what was read so far is kept.
+		}
+	}
+
 	/**
 	 * Depth first: children go before their folder, since a non-empty folder cannot be deleted.
+	 * What cannot be deleted stays; freshDevice then refuses to run on the half-wiped device.
 	 */
 	static void delete(File f) {
 		File[] files = f.listFiles();
